The welcome scene repeats the same centering arithmetic for the title, the instruction text and the start button. It also fetches the game activity again for nearly every font, colour and vertex-manager argument. This makes the scene-building code long and easy to get wrong when an element is added or moved. Simplify it so the centering rule lives in one place. Positions, texts and behaviour must stay exactly the same.

Today createScene centres three things by hand. Each time it writes `(CelebrityGameActivity.getCameraWidth() / 2)` minus half a width, and only the width expression changes: `welcomeText.A()`, `infoText.h()` and `startButton.A()`. Between those lines, `CelebrityGameActivity.getInstance()` appears eight times, for the large and small fonts, every `Q()` argument, `textColor`, and the final `a(...)` registration. None of this is wrong, but the shape of each element gets lost in the long expressions. A fourth element would invite a fourth copy of the centering formula, and that copy could drift.

I want one small private static method that takes a width and returns the centred x. Each element then calls `b(centeredX(...))` with the width it already uses. I keep the width as an argument instead of passing the entity itself. The title and instruction text are `org.andengine.c.f.b_2` objects and the button is a `LabelButton`. The code uses `A()` for two of them and `h()` for the third, and I don't want to assume a common type or method that the file doesn't already rely on. Passing the width keeps the `A()`/`h()` distinction exactly where it is today. The comment on the title already explains that distinction, so I reword it to say the instruction text passes `h()` as its width.

For the repeated activity lookups, I read `CelebrityGameActivity.getInstance()` once into a local `activity` at the top of createScene and use it for every argument, including the listener registered at the end. This assumes getInstance is a plain singleton getter that returns the same object throughout the method. It is used that way everywhere in this file, so that is probably true. The static `getCameraWidth()` and `getCameraHeight()` calls stay static. The background line, the order of `b(...)` attachments, and the `a(startButton)` touch-area registration all keep their order.

The helper's body is the same expression text as before: `(CelebrityGameActivity.getCameraWidth() / 2) - width / 2.0f`. So whatever type getCameraWidth returns, the same division happens. Take a camera width of 480 and a title whose `A()` is 200. The old line gives 240 − 100 = 140, and the helper gives 140. With an odd width of 481 returned as an int, the old code truncates 481 / 2 to 240 before subtracting. The helper does the same, so the result is 140 again. For the instruction text, the centering line still runs after `b(0f, 0f)` and `d(1.1f)`, so `h()` is still read after both calls, as the existing comment says.

Nothing outside the class changes. The activity still constructs the scene and calls loadResources and then createScene, and it gets the same scene. A test should check that after createScene the title, the instruction text and the button have the same x positions as before for a fixed camera width. It should also check that a touch on the button still leads to showPlayScene.

@@ -28,6 +28,13 @@
 	}
 
 	/**
+	 * Returns the x position that centers an element of the given width on the camera.
+	 */
+	private static float centeredX(float width) {
+		return (CelebrityGameActivity.getCameraWidth() / 2) - width / 2.0f;
+	}
+
+	/**
 	 * Every touch reported here opens the play scene, whichever area sent it.
 	 */
 	@Override
@@ -36,21 +43,20 @@
 	}
 
 	protected void createScene() {
+		final CelebrityGameActivity activity = CelebrityGameActivity.getInstance();
 		a(BackgroundProvider.getInstance().createBackground());
 
 		// Welcome message
-		welcomeText = new org.andengine.c.f.b_2(0, 20, CelebrityGameActivity.getInstance().getFontLarge(), "Welcome!",
-				CelebrityGameActivity.getInstance().Q());
-		// Centered at cameraWidth / 2 minus half of A(); the instruction text below uses h()
-		// instead.
-		welcomeText.b( (CelebrityGameActivity.getCameraWidth() / 2) - welcomeText.A() / 2.0f);
+		welcomeText = new org.andengine.c.f.b_2(0, 20, activity.getFontLarge(), "Welcome!", activity.Q());
+		// Centered using A() as the width; the instruction text below passes h() instead.
+		welcomeText.b(centeredX(welcomeText.A()));
 		b((org.andengine.c.c_2) welcomeText);
 
 		// Some Instructions
 		infoText = new org.andengine.c.f.b_2(
 				0,
 				90,
-				CelebrityGameActivity.getInstance().getFontSmall(),
+				activity.getFontSmall(),
 				"Thanks for downloading Blurry Celebrities.\n" +
 				"In this game, you will try to identify\n" +
 				"celebrities by looking at blurry pictures\n" +
@@ -61,27 +67,26 @@
 				" to guess.\n\n" +
 				"You've been given 5 free coins to start.\n\n" +
 				"Good Luck!",
-				CelebrityGameActivity.getInstance().Q());
+				activity.Q());
 		// b(0, 0) and d(1.1f) run before the centering line, so that line reads h() after both
 		// calls.
 		infoText.b(0f, 0f);
 		infoText.d(1.1f);
-		infoText.b( (CelebrityGameActivity.getCameraWidth() / 2) - infoText.h() / 2.0f);
+		infoText.b(centeredX(infoText.h()));
 		b((org.andengine.c.c_2) infoText);
 
 		// Start button
 		startButton = new LabelButton(0,
 				CelebrityGameActivity.getCameraHeight() - ButtonTextures.getInstance().getSmallButtonRegion().c() - 120f,
-				ButtonTextures.getInstance().getSmallButtonRegion(), CelebrityGameActivity.getInstance().Q(), this,
-				"Let's Get Started!", CelebrityGameActivity.getInstance().getFontSmall(),
-				CelebrityGameActivity.getInstance().textColor);
+				ButtonTextures.getInstance().getSmallButtonRegion(), activity.Q(), this,
+				"Let's Get Started!", activity.getFontSmall(), activity.textColor);
 		// The start button sits 120 units above cameraHeight minus the region's c(), the same
 		// height as the middle button in AdScene.
-		startButton.b( (CelebrityGameActivity.getCameraWidth() / 2) - startButton.A() / 2.0f);
+		startButton.b(centeredX(startButton.A()));
 		b((org.andengine.c.c_2) startButton);
 		a(startButton);
 
-		a(CelebrityGameActivity.getInstance());
+		a(activity);
 	}
 
 	@Override
